The one-tap login page is set up only once, when the helper is first created. If the agreement addresses have not arrived in the app config by then, the two agreement entries keep empty links until the app restarts, and the user is asked to accept terms that cannot be opened. Control positions are frozen at the same moment and come out far too high if the device was lying sideways, although the page is always portrait. Each login request should open a page with the current links and positions that suit portrait. Positions measured upright must stay as they are.

The authorization page depends on two things that can change while the app is running: the agreement addresses from the app config and the screen measurements. At present both are read inside configLoginTokenLand, and its call sits at the end of initAlicomAuthHelper, behind the check that returns as soon as mAlicomAuthHelper is not null. So whatever was true the first time the helper was created is what every later page shows.

The agreement links are the worse half. registerRights and privacyAgreement fall back to an empty string when AppUtils.getAppConfig returns null for their key. That is a sensible fallback for a single page, but here it becomes permanent. If the config entries are probably fetched from somewhere at startup, an early login screen can win that race, and nothing afterwards corrects the two addresses passed to setAppPrivacyOne and setAppPrivacyTwo.

A concrete sequence shows it. Suppose initAlicomAuthHelper runs while getAppConfig("registerRights") is still null, and the entry arrives a second later. Under the present lines the UI config has already been built with "", and a second initAlicomAuthHelper returns early, so the page opens with "" every time. With the setup moved to the login request, the lookup happens after the entry has arrived and the page gets the real value.

The callers do not save the situation. The login presenter calls initAlicomAuthHelper on the singleton and then registers its callback, so a user who comes back to the login screen goes through the same early return. I want that call to stay cheap and repeatable, which argues against making it rebuild things whenever it is invoked.

The positions have a related problem. All four vertical offsets start from (screenDpHei + statusBarDpHei) / 2 - statusBarDpHei - navigationBarDpHei, with the screen height taken as it is at that moment. The page itself is fixed to SCREEN_ORIENTATION_PORTRAIT. If the device is sideways when the measurement is taken, the height is probably the short side, and the offsets are computed for a screen the page never has.

With numbers: an upright screen of 800 dp, a 24 dp status bar and a 48 dp navigation bar give a middle line of 340, so the number field is at 242, the logo at 277, the button at 318 and the privacy text at 402. Take the same device sideways with a height of 360 dp and the present arithmetic gives 120, hence 22, 57, 98 and 182. Everything is crowded against the top of a portrait page.

The natural place for the setup is getAccessToken, directly before getLoginToken, in the branch where the environment check has passed. That is the call which brings the page up, so reading the config and the screen there gives the freshest values available. I put it after callBack.onCheckEnvAvailable(true) rather than before it, so anything the callback changes is also picked up. When the environment is unsuitable no page follows, and no setup is done.

I considered keeping the setup in initAlicomAuthHelper and simply dropping it below the early return, so that it runs on each call. That helps only when the caller initialises again before each request, and it still leaves a gap between initialising and opening. I also considered replacing just the two links later, but the UI config is created as a whole from one builder, so a partial refresh would need the same rebuild anyway.

Repeating the setup is safe as far as the header registration goes. configLoginTokenLand already begins by removing the earlier XML and view registrations before it adds its own, so a second run replaces the header instead of stacking another on top. setAuthUIConfig is handed a fresh config each time, and I expect the helper to keep the latest one. A request made while a page is already open is worth trying on a device, because that combination did not occur before.

For the sideways case I take the larger of the screen height and the display's pixel width as the portrait height. Upright, the height is the larger, so the result stays exactly 242, 277, 318 and 402 for the example. Sideways at 360 by 800 dp the larger side is 800 and the same four numbers come out. If the platform leaves the navigation bar out of the reported width, the line moves up by half that bar, 24 dp here, which is still a usable portrait page.

Since the method now runs for every request and does three different jobs, I would rather not leave it as one long body. The header registration becomes its own method, and the UI config is assembled from three parts: the login controls, the agreement line and the page style. This relies on the builder changing itself when a setter is called, as builders of this form normally do; the values passed to the setters outside the offsets stay as they are.

The offset formula is written out four times today, and a correction to it would have to be repeated in each copy. A small private class, AuthPageLayout, works out the middle line once and derives the four positions from it. Its constructor takes plain dp values, while a separate measure method does the reading from the screen, so the arithmetic stands apart from the device. The distances 22, 76, 35 and 40 get names there.

A missing address still yields an empty string. I do not want to drop an agreement from the page or refuse the login when its entry is absent, since that would change what the user is consenting to. The difference is only that the empty value lasts for one opening and is looked up again at the next request. The comments that say the settings are read on the first call, and that initialisation configures the page, have to change with the code.

A test should pin down the timing first: initialise with no config entries, supply them, request a token, and check that the UI config given to the helper carries both addresses; then change one and request again. For the positions, 800, 24 and 48 must give 242, 277, 318 and 402, and a measurement taken sideways must give the same as one taken upright when both sides are reported in full. It should also check that a failed environment check leaves the page setup untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the phone-number one-tap login helper as a lazily created singleton that reports each
  * outcome through one registered onOneKeyLoginCallBack. The caller registers the callback, then
- * calls initAlicomAuthHelper, which builds the token listener, creates the helper with the app key
- * and applies the custom page layout and UI settings. getAccessToken then checks the environment
+ * calls initAlicomAuthHelper, which builds the token listener and creates the helper with the app
+ * key. getAccessToken then checks the environment, applies the custom page layout and UI settings
+ * using the screen measurements and agreement links that are current at that moment,
  * and asks for a login token. The listener turns result payloads into callback calls: a 600000
  * code passes the token on, and failure codes become user-facing Chinese messages before the page
  * is closed.
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Idempotent: once the helper exists, later calls return at once, so the page layout and
-     * privacy links are read from config only on the first successful call.
+     * Idempotent: once the helper exists, later calls return at once. The authorization page is
+     * not configured here, because the screen measurements and privacy links it needs may still
+     * change before getAccessToken opens it.
      */
     public OneKeyLoginUtil initAlicomAuthHelper() {
         initTokenResultListener();
@@ -217,15 +219,13 @@
             return mInstance;
         }
         // Placed after the listener setup so that a repeat call neither rebuilds the helper nor
-        // applies the UI config again.
+        // sets the app key again.
         if (mAlicomAuthHelper != null) return mInstance;
         // The listener passed here is the one built above; it receives every token success and
         // failure from this helper.
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(AppUtils.getmInstance().getContext(), mTokenListener);
         mAlicomAuthHelper.setAuthSDKInfo(AppConfig.getOneKeyLoginKey());
-        // The UI must be configured before getAccessToken opens the page, which this order
-        // ensures.
-        configLoginTokenLand(mAlicomAuthHelper);
+        // The UI is configured by getAccessToken, right before it opens the page.
 
         return mInstance;
     }
@@ -246,6 +246,9 @@
             // Reports success before the token request starts, so the outcome of that request
             // arrives later through the listener.
             callBack.onCheckEnvAvailable(true);
+            // Configured anew for every request, so the page shows the agreement links and the
+            // control positions that are valid now, not those of the first initialisation.
+            configLoginTokenLand(mAlicomAuthHelper);
             //5s后 未拉起 授权页面 直接结束流程
             mAlicomAuthHelper.getLoginToken(AppUtils.getmInstance().getContext(), 5000);
 
@@ -266,10 +269,22 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the click lambdas below close over this
-     * parameter.
+     * Sets up the authorization page for the opening that follows. Screen measurements and
+     * agreement links are read on each call and are not kept between two openings.
      */
     private void configLoginTokenLand(PhoneNumberAuthHelper mAlicomAuthHelper) {
+        registerPageHeader(mAlicomAuthHelper);
+        mAlicomAuthHelper.setAuthUIConfig(buildAuthUIConfig(
+                AuthPageLayout.measure(),
+                readAgreementLink("registerRights"),
+                readAgreementLink("privacyAgreement")));
+    }
+
+    /**
+     * Registers the custom header with its back, message and password buttons. The parameter
+     * shadows the field of the same name; the click lambdas below close over this parameter.
+     */
+    private void registerPageHeader(PhoneNumberAuthHelper mAlicomAuthHelper) {
         // Clears earlier XML and view registrations so that a new configuration never stacks on an
         // old one.
         mAlicomAuthHelper.removeAuthRegisterXmlConfig();
@@ -300,42 +315,40 @@
                     }
                 })
                 .build());
-
-        // Pixel sizes are read here and converted to dp below, so the offset arithmetic works in
-        // the same unit as the fixed dp values.
-        int statusBarHeight = AppUtils.getStatusBarHeight(AppUtils.getmInstance().getContext());
-        int navigationBarHeight = AppUtils.getNavigationBarHeight(AppUtils.getmInstance().getContext());
-        int screenHeight = AppUtils.getScreenHeight(AppUtils.getmInstance().getContext());
-        //状态栏 消息栏高度
-        int statusBarDpHei = DisplayUtil.px2dp(statusBarHeight);
-        //屏幕总高度
-        int screenDpHei = DisplayUtil.px2dp(screenHeight);
-        //虚拟键盘高度
-        int navigationBarDpHei = DisplayUtil.px2dp(navigationBarHeight);
-
-
-        // Falls back to an empty string when the config entry is missing; the lookup runs twice,
-        // once for the null test and once for the value.
-        String registerRights = AppUtils.getAppConfig("registerRights") != null ? AppUtils.getAppConfig("registerRights").getConfigValue() : "";
-        String privacyAgreement = AppUtils.getAppConfig("privacyAgreement") != null ? AppUtils.getAppConfig("privacyAgreement").getConfigValue() : "";
-
-        // Worked example with screen 800 dp, status bar 24 dp and navigation bar 48 dp: (800+24)/2
-        // - 24 - 48 = 340, so the number field sits at 340-22-76 = 242, the logo at 242+35 = 277,
-        // the login button at 340-22 = 318 and the privacy text at 340+22+40 = 402; the integer
-        // division drops any half dp.
+    }
+
+    /**
+     * Falls back to an empty string when the config entry is missing; the next opening of the page
+     * looks it up again. The lookup runs twice, once for the null test and once for the value.
+     */
+    private String readAgreementLink(String configKey) {
+        return AppUtils.getAppConfig(configKey) != null ? AppUtils.getAppConfig(configKey).getConfigValue() : "";
+    }
+
+    /**
+     * Assembles the complete UI config of one opening from its three parts: the login controls,
+     * the agreement line and the style of the page itself.
+     */
+    private AuthUIConfig buildAuthUIConfig(AuthPageLayout layout, String registerRights, String privacyAgreement) {
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 //"切换到其他方式登录"布局隐藏
                 .setSwitchAccHidden(true)
                 //隐藏"登录即同意 技术由xxx提供"
                 .setSloganHidden(true)
                 .setCheckboxHidden(false);
-        /**
-         * 各控件的Y位置都以屏幕中线为基准：
-         * (screenDpHei + statusBarDpHei) / 2 - statusBarDpHei - navigationBarDpHei
-         */
-        mAlicomAuthHelper.setAuthUIConfig(builder
+        configLoginControls(builder, layout);
+        configPrivacy(builder, layout, registerRights, privacyAgreement);
+        configPageStyle(builder);
+        return builder.create();
+    }
+
+    /**
+     * Logo, masked phone number and login button, placed where the layout puts them.
+     */
+    private void configLoginControls(AuthUIConfig.Builder builder, AuthPageLayout layout) {
+        builder
                 //LOGO                      --begin
-                .setLogoOffsetY((screenDpHei + statusBarDpHei) / 2 - statusBarDpHei - navigationBarDpHei - 22 - 76 + 35)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setLogoImgPath("onekeylogo")
                 .setLogoWidth(297)
                 .setLogoHeight(1)
@@ -343,36 +356,49 @@
                 //LOGO                      --end
 
                 //掩码                      --begin
-                .setNumFieldOffsetY((screenDpHei + statusBarDpHei) / 2 - statusBarDpHei - navigationBarDpHei - 22 - 76)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumberSize(20)
                 .setNumberColor(Color.BLACK)
                 //掩码                      --end
                 //登陆按钮                  --begin
-                .setLogBtnOffsetY((screenDpHei + statusBarDpHei) / 2 - statusBarDpHei - navigationBarDpHei - 22)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnBackgroundPath("oncelogin")
                 .setLogBtnMarginLeftAndRight(39)
                 .setLogBtnWidth(297)
                 .setLogBtnHeight(45)
-                .setLogBtnTextSize(16)
-                //登陆按钮                  --end
-
-
+                .setLogBtnTextSize(16);
+        //登陆按钮                  --end
+    }
+
+    /**
+     * Checkbox and agreement line. The two links are the ones read for this opening; an empty one
+     * means that its config entry has not arrived yet.
+     */
+    private void configPrivacy(AuthUIConfig.Builder builder, AuthPageLayout layout,
+                               String registerRights, String privacyAgreement) {
+        builder
                 //复选框                    --begin
                 .setUncheckedImgPath("uncheckedonekey")
                 .setCheckedImgPath("checked")
                 //复选框                    --end
 
                 //隐私条款                  --begin
-                .setPrivacyOffsetY((screenDpHei + statusBarDpHei) / 2 - statusBarDpHei - navigationBarDpHei + 22 + 40)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
                 .setPrivacyTextSize(12)
                 .setPrivacyMargin(39)
                 .setAppPrivacyOne("《用户注册协议》", registerRights)
                 .setAppPrivacyTwo("《隐私保护协议》", privacyAgreement)
                 .setAppPrivacyColor(Color.parseColor("#A9A9A9"), Color.parseColor("#666666"))
-                .setPrivacyState(false)
-                //隐私条款                  --end
-
-
+                .setPrivacyState(false);
+        //隐私条款                  --end
+    }
+
+    /**
+     * Bars, colours, animations and orientation. The page is locked to portrait here, and
+     * AuthPageLayout.measure relies on that.
+     */
+    private void configPageStyle(AuthUIConfig.Builder builder) {
+        builder
                 //界面配置                  --begin
                 .setNavHidden(true)
                 .setStatusBarColor(Color.WHITE)
@@ -386,10 +412,66 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setPageBackgroundPath("page_background_color")
-                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                //界面配置                  --end
-                .create());
-
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //界面配置                  --end
+    }
+
+    /**
+     * Vertical positions, in dp, of the controls on the authorization page for one opening.
+     * 各控件的Y位置都以屏幕中线为基准：
+     * (screenDpHei + statusBarDpHei) / 2 - statusBarDpHei - navigationBarDpHei
+     *
+     * Worked example with screen 800 dp, status bar 24 dp and navigation bar 48 dp: (800+24)/2
+     * - 24 - 48 = 340, so the number field sits at 340-22-76 = 242, the logo at 242+35 = 277,
+     * the login button at 340-22 = 318 and the privacy text at 340+22+40 = 402; the integer
+     * division drops any half dp.
+     */
+    private static final class AuthPageLayout {
+        //登陆按钮 与中线的距离
+        private static final int BUTTON_TO_MIDDLE = 22;
+        //掩码 在登陆按钮上方的距离
+        private static final int NUMBER_ABOVE_BUTTON = 76;
+        //LOGO 在掩码下方的距离
+        private static final int LOGO_BELOW_NUMBER = 35;
+        //隐私条款 与中线的额外距离
+        private static final int PRIVACY_EXTRA_GAP = 40;
+
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int loginButtonOffsetY;
+        final int privacyOffsetY;
+
+        /**
+         * Takes plain dp values, so the arithmetic does not depend on a device.
+         */
+        AuthPageLayout(int screenDpHei, int statusBarDpHei, int navigationBarDpHei) {
+            int middle = (screenDpHei + statusBarDpHei) / 2 - statusBarDpHei - navigationBarDpHei;
+            loginButtonOffsetY = middle - BUTTON_TO_MIDDLE;
+            numberOffsetY = loginButtonOffsetY - NUMBER_ABOVE_BUTTON;
+            logoOffsetY = numberOffsetY + LOGO_BELOW_NUMBER;
+            privacyOffsetY = middle + BUTTON_TO_MIDDLE + PRIVACY_EXTRA_GAP;
+        }
+
+        /**
+         * Reads the pixel sizes of the screen as it is now and converts them to dp, so the offset
+         * arithmetic works in the same unit as the fixed dp values.
+         */
+        static AuthPageLayout measure() {
+            int statusBarHeight = AppUtils.getStatusBarHeight(AppUtils.getmInstance().getContext());
+            int navigationBarHeight = AppUtils.getNavigationBarHeight(AppUtils.getmInstance().getContext());
+            int screenHeight = AppUtils.getScreenHeight(AppUtils.getmInstance().getContext());
+            int screenWidth = AppUtils.getmInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+            // The page always opens in portrait, so its height is the longer side even when the
+            // device lies sideways at the moment of measuring.
+            int portraitHeight = Math.max(screenHeight, screenWidth);
+            return new AuthPageLayout(
+                    //屏幕总高度
+                    DisplayUtil.px2dp(portraitHeight),
+                    //状态栏 消息栏高度
+                    DisplayUtil.px2dp(statusBarHeight),
+                    //虚拟键盘高度
+                    DisplayUtil.px2dp(navigationBarHeight));
+        }
     }
 
 
